The widget table's column names are typed out as bare string literals everywhere this DAO touches them: once when a row is written, again in the two filtered reads and the sort order, and again when each row is read back from the cursor. A single misspelling would compile cleanly and only break at runtime. It is also hard to see at a glance which names have to match the table definition. Each column name should be spelled in exactly one place. Stored names, query results and row order must stay exactly as they are.

Today the DAO talks to the widget table through string literals. insert puts eleven values under keys such as "widget_type", "proportion", "bg_color" and "ads_index". getWidgetsByClasses filters with "classes = ?" and getUsedWidgets with "used = ?". query orders by "id". Its loop then looks up the same eleven names again through getColumnIndexOrThrow. Every column name therefore appears at least twice, and "id", "classes" and "used" appear three times.

Nothing is broken right now. The literals agree with one another, and the header comment says they follow the names created in VswDatabaseManager.onCreate. The weakness is in how the file reads and how easily it breaks. Someone adding a column, or renaming one in onCreate, has to find every spelling by hand. A typo in a put key or a lookup still compiles and only fails when the code runs. On the read side, getColumnIndexOrThrow would throw IllegalArgumentException. On the write side the failure would come from SQLite. This is a naming and readability problem in the file's own text, so the fix is a style change. The behaviour stays as it is.

The plan is to declare each column name once, as a package-private static final String next to TABLE. The names are COLUMN_ID, COLUMN_WIDGET_TYPE, COLUMN_PROPORTION, COLUMN_TITLE, COLUMN_CLASSES, COLUMN_USED, COLUMN_BG_COLOR, COLUMN_TEXT, COLUMN_TEXT_COLOR, COLUMN_ADS_INDEX and COLUMN_DATE. insert, both selections, the orderBy argument and every cursor lookup then refer to these constants.

I make them package-private for the same reason TABLE is. VswDatabaseManager already reads WidgetEntityDao.TABLE to create and drop the table. With the constants in the same package, it can later build its CREATE TABLE statement from them too. That change belongs to that file, not this one. Until then onCreate probably still spells the names itself, so the header comment must keep saying the two have to match.

I considered putting the names in an enum or in a separate contract class. An enum would need .name() calls or a field at every use, which makes the lines noisier than the literals they replace. A separate class would split the table's definition across more files for no gain. Constants next to TABLE follow a pattern the file already uses, and callers get nothing new to learn. I am not making them public. No outside code needs them, and the DAO's public surface should stay as it is.

None of this changes a value. Each constant holds exactly the literal it replaces, so the stored format is untouched. The database keeps the same column names, and existing rows read back as before.

Take getWidgetsByClasses(3). Today it calls query with selection "classes = ?" and args {"3"}. Afterwards the selection is COLUMN_CLASSES + " = ?", which is the same string "classes = ?", with the same args {"3"}. getUsedWidgets today passes "used = ?" with {"1"}. Afterwards it passes COLUMN_USED + " = ?", which is still "used = ?", with {"1"}.

insert behaves the same way. An entity with id 5 and widget type 2 still produces a ContentValues holding id=5 and widget_type=2. An entity with id 0 still leaves the id key out so AUTOINCREMENT picks one. The guard stays entity.getId() > 0; only the key inside it becomes COLUMN_ID.

query keeps its structure. It still builds each WidgetEntity from the same six columns through the constructor, then sets id, classes, used, adsIndex and date. used still reads back as true only when the stored value equals 1. Rows still come back in ascending id order, because the orderBy argument becomes COLUMN_ID, which is "id". Empty results are still an empty list.

While rewriting the constructor call, I put each argument on its own line. The current form packs up to two lookups per line and is hard to match against the constructor's parameter order. With one lookup per line, the six arguments can be checked against WidgetEntity's signature at a glance. Argument order stays exactly as it is: widget type, proportion, title, background colour, text, text colour.

Two comments need updating. The file header says query builds entities "using the column names created in VswDatabaseManager.onCreate". It should now say the names live in the constants and must match onCreate. The class Javadoc gains a sentence saying column names come only from those constants. The existing comments about the transaction, the 1/0 storage of used and getColumnIndexOrThrow's exception stay true and stay put. WidgetListModel and MainPresenter call insert, getAllWidgets, getWidgetsByClasses and getUsedWidgets. None of those signatures or results change, so nothing outside this file needs touching.

A test for this should be a round trip against a real database. It should insert one entity with every field set to a distinct value, read it back with getAllWidgets and compare all eleven fields. That proves each constant names the right column and that each put key matches its cursor lookup. It should also cover getWidgetsByClasses with one matching and one non-matching class, getUsedWidgets with a mix of used and unused rows, and ascending id order across several inserts. These are the same checks that would pass on the current code, which is the point: the test confirms the change is behaviour-neutral.

@@ -1,8 +1,8 @@
 /*
  * Maps WidgetEntity objects to rows of the widget table and back, using the helper passed in by
  * VswDatabaseManager. insert writes a batch in one transaction. The three readers all go through
- * query, which builds entities from a cursor using the column names created in
- * VswDatabaseManager.onCreate.
+ * query, which builds entities from a cursor. Every column name is spelled once, in the COLUMN_
+ * constants below, and those names must match the ones created in VswDatabaseManager.onCreate.
  */
 package com.lannotor.widget.dao;
 
@@ -17,13 +17,30 @@
 
 /**
  * Reads and writes the widget table. Values always go in as parameters; rows come back in id
- * order.
+ * order. Column names come only from the COLUMN_ constants, so insert, the selections and the
+ * cursor reads cannot drift apart.
  */
 public class WidgetEntityDao {
     /**
      * Package-private so VswDatabaseManager can create and drop the table under the same name.
      */
     static final String TABLE = "widget_entity";
+
+    /*
+     * Column names of the widget table. Package-private like TABLE, so the table definition can use
+     * the same spellings.
+     */
+    static final String COLUMN_ID = "id";
+    static final String COLUMN_WIDGET_TYPE = "widget_type";
+    static final String COLUMN_PROPORTION = "proportion";
+    static final String COLUMN_TITLE = "title";
+    static final String COLUMN_CLASSES = "classes";
+    static final String COLUMN_USED = "used";
+    static final String COLUMN_BG_COLOR = "bg_color";
+    static final String COLUMN_TEXT = "text";
+    static final String COLUMN_TEXT_COLOR = "text_color";
+    static final String COLUMN_ADS_INDEX = "ads_index";
+    static final String COLUMN_DATE = "date";
     private final VswDatabaseManager helper;
 
     WidgetEntityDao(VswDatabaseManager helper) {
@@ -43,19 +60,19 @@
                 // Leaving id out lets AUTOINCREMENT assign the next key, so an id of 0 or below
                 // never reaches the table.
                 if (entity.getId() > 0) {
-                    values.put("id", entity.getId());
+                    values.put(COLUMN_ID, entity.getId());
                 }
-                values.put("widget_type", entity.getWidgetType());
-                values.put("proportion", entity.proportion);
-                values.put("title", entity.getTitle());
-                values.put("classes", entity.getClasses());
+                values.put(COLUMN_WIDGET_TYPE, entity.getWidgetType());
+                values.put(COLUMN_PROPORTION, entity.proportion);
+                values.put(COLUMN_TITLE, entity.getTitle());
+                values.put(COLUMN_CLASSES, entity.getClasses());
                 // Stored as 1 or 0, and query reads back only 1 as true.
-                values.put("used", entity.isUsed() ? 1 : 0);
-                values.put("bg_color", entity.getBgColor());
-                values.put("text", entity.getText());
-                values.put("text_color", entity.getTextColor());
-                values.put("ads_index", entity.adsIndex);
-                values.put("date", entity.getDate());
+                values.put(COLUMN_USED, entity.isUsed() ? 1 : 0);
+                values.put(COLUMN_BG_COLOR, entity.getBgColor());
+                values.put(COLUMN_TEXT, entity.getText());
+                values.put(COLUMN_TEXT_COLOR, entity.getTextColor());
+                values.put(COLUMN_ADS_INDEX, entity.adsIndex);
+                values.put(COLUMN_DATE, entity.getDate());
                 db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             // Reached only when every row went in. An exception skips it, so endTransaction rolls
@@ -72,30 +89,33 @@
 
     public List<WidgetEntity> getWidgetsByClasses(int classes) {
         // The int is bound as an argument rather than joined into the SQL text.
-        return query("classes = ?", new String[]{String.valueOf(classes)});
+        return query(COLUMN_CLASSES + " = ?", new String[]{String.valueOf(classes)});
     }
 
     public List<WidgetEntity> getUsedWidgets() {
-        return query("used = ?", new String[]{"1"});
+        return query(COLUMN_USED + " = ?", new String[]{"1"});
     }
 
     private List<WidgetEntity> query(String selection, String[] args) {
         List<WidgetEntity> list = new ArrayList<>();
         // try-with-resources closes the cursor even when a column lookup throws. Rows come back in
         // ascending id order.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id")) {
+        try (Cursor c = helper.getReadableDatabase()
+                .query(TABLE, null, selection, args, null, null, COLUMN_ID)) {
             while (c.moveToNext()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing.
                 // The constructor takes six columns, and the rest are set below.
-                WidgetEntity entity = new WidgetEntity(c.getInt(c.getColumnIndexOrThrow("widget_type")),
-                        c.getInt(c.getColumnIndexOrThrow("proportion")), c.getString(c.getColumnIndexOrThrow("title")),
-                        c.getInt(c.getColumnIndexOrThrow("bg_color")), c.getString(c.getColumnIndexOrThrow("text")),
-                        c.getInt(c.getColumnIndexOrThrow("text_color")));
-                entity.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                entity.setClasses(c.getInt(c.getColumnIndexOrThrow("classes")));
-                entity.setUsed(c.getInt(c.getColumnIndexOrThrow("used")) == 1);
-                entity.adsIndex = c.getInt(c.getColumnIndexOrThrow("ads_index"));
-                entity.setDate(c.getString(c.getColumnIndexOrThrow("date")));
+                WidgetEntity entity = new WidgetEntity(c.getInt(c.getColumnIndexOrThrow(COLUMN_WIDGET_TYPE)),
+                        c.getInt(c.getColumnIndexOrThrow(COLUMN_PROPORTION)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_TITLE)),
+                        c.getInt(c.getColumnIndexOrThrow(COLUMN_BG_COLOR)),
+                        c.getString(c.getColumnIndexOrThrow(COLUMN_TEXT)),
+                        c.getInt(c.getColumnIndexOrThrow(COLUMN_TEXT_COLOR)));
+                entity.setId(c.getInt(c.getColumnIndexOrThrow(COLUMN_ID)));
+                entity.setClasses(c.getInt(c.getColumnIndexOrThrow(COLUMN_CLASSES)));
+                entity.setUsed(c.getInt(c.getColumnIndexOrThrow(COLUMN_USED)) == 1);
+                entity.adsIndex = c.getInt(c.getColumnIndexOrThrow(COLUMN_ADS_INDEX));
+                entity.setDate(c.getString(c.getColumnIndexOrThrow(COLUMN_DATE)));
                 list.add(entity);
             }
         }
